On the pre-login screen, tapping a social login button starts the provider's flow first and shows the loading overlay only afterwards. If the flow fails or is cancelled right away, the overlay can stay on screen for good. A quick second tap also starts a second flow. The overlay should reliably end hidden after a failure or cancel, and a flow already in progress should not be started again.

Each of the three social click listeners calls SocialLoginManager.getInstance().login(...) and only then calls showLoading(true). The listener registered in onCreate hides the overlay on FAILURE or CANCEL. If the manager reports such a result synchronously, inside login() itself, the order is wrong: the listener runs showLoading(false) first, and the very next statement sets the overlay back to VISIBLE. That can happen when a provider is not set up or rejects the request at once. Nothing hides the overlay after that, so the screen shows a spinner forever even though the error toast has already appeared.

Take a Facebook tap whose login call reports FAILURE before it returns. Today the visibility goes VISIBLE nowhere, INVISIBLE from the listener, then VISIBLE from the trailing showLoading(true), which is the final state. With the order swapped it goes VISIBLE, then INVISIBLE from the listener, and stays hidden next to the toast. For an asynchronous flow both orders end the same, because the result arrives after the click handler has returned.

The second weakness is re-entry. Nothing stops a second tap, on the same button or on another provider, while a flow is running. Each tap calls login again with a fresh callback, which can launch two provider screens or two createUser requests for one user. The overlay's visibility already encodes "a flow is running", so I use it as the guard: a tap while mLoginProgressLayout is VISIBLE is ignored. The overlay probably starts out hidden in the layout, since nothing in onCreate hides it and the screen would otherwise always show a spinner. So the first tap passes the guard. I considered disabling the three ImageViews instead, but then every path that hides the overlay would also have to re-enable them. Keying off the overlay keeps one source of truth that showLoading already maintains.

The three listener bodies are identical apart from the provider, so I move them into one private startSocialLogin(SocialLoginType) method that checks the guard, shows the overlay, and then starts the login. Each button's listener just calls it with its own type. The existing behaviour of ignoring the callback's auth type argument and passing on the tapped provider is kept. The comment that explained it moves to the new method and is corrected, since it described the overlay as "shown next". The guard assumes every flow ends either in showLoading(false), from the manager listener or the loginWithSocial error path, or in completeLogin navigating away. Those are the paths the code has today, so a retry after a failure or cancel still works.

A test should stub a login that synchronously reports FAILURE and assert that the overlay ends INVISIBLE. Another should fire two taps with a login that never reports and assert that login was called only once. A third should check that after a CANCEL, a new tap starts a flow again.

@@ -163,29 +163,17 @@
 			if (LoginNavigator.hasFacebookLogin()) {
 				facebookLoginView = (ImageView) findViewById(R.id.facebookLogin);
 				facebookLoginView.setVisibility(View.VISIBLE);
-				facebookLoginView.setOnClickListener(view -> {
-					// The callback's auth type argument is ignored, and the provider passed on is
-					// the one whose button was tapped. The overlay shown next is hidden again only
-					// by the failure/cancel listener or by an error in loginWithSocial.
-					SocialLoginManager.getInstance().login(SocialLoginType.FACEBOOK, (nameParam, emailParam, authKeyParam, authTypeParam) -> loginWithSocial(nameParam,emailParam,authKeyParam, SocialLoginType.FACEBOOK));
-					showLoading(true);
-				});
+				facebookLoginView.setOnClickListener(view -> startSocialLogin(SocialLoginType.FACEBOOK));
 			}
 			if (LoginNavigator.hasTwitterLogin()) {
 				twitterLoginView = (ImageView) findViewById(R.id.twitterLogin);
 				twitterLoginView.setVisibility(View.VISIBLE);
-				twitterLoginView.setOnClickListener(view -> {
-					SocialLoginManager.getInstance().login(SocialLoginType.TWITTER, (nameParam, emailParam, authKeyParam, authTypeParam) -> loginWithSocial(nameParam,emailParam,authKeyParam, SocialLoginType.TWITTER));
-					showLoading(true);
-				});
+				twitterLoginView.setOnClickListener(view -> startSocialLogin(SocialLoginType.TWITTER));
 			}
 			if (LoginNavigator.hasGoogleLogin()) {
 				googleLoginView = (ImageView) findViewById(R.id.googleLogin);
 				googleLoginView.setVisibility(View.VISIBLE);
-				googleLoginView.setOnClickListener(view -> {
-					SocialLoginManager.getInstance().login(SocialLoginType.GOOGLE, (nameParam, emailParam, authKeyParam, authTypeParam) -> loginWithSocial(nameParam,emailParam,authKeyParam, SocialLoginType.GOOGLE));
-					showLoading(true);
-				});
+				googleLoginView.setOnClickListener(view -> startSocialLogin(SocialLoginType.GOOGLE));
 			}
 		}
 		// The flag may be null, so it is checked before unboxing. This block must stay after the
@@ -216,6 +204,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Starts the given provider's flow. The overlay is shown before the flow starts, so a failure
+	 * or cancel that the manager reports right away still leaves it hidden; afterwards it is hidden
+	 * again only by the failure/cancel listener or by an error in loginWithSocial. A tap while a
+	 * flow is already running is ignored. The callback's auth type argument is ignored, and the
+	 * provider passed on is the one whose button was tapped.
+	 */
+	private void startSocialLogin(SocialLoginType socialLoginType) {
+		if (mLoginProgressLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		showLoading(true);
+		SocialLoginManager.getInstance().login(socialLoginType, (nameParam, emailParam, authKeyParam, authTypeParam) -> loginWithSocial(nameParam,emailParam,authKeyParam, socialLoginType));
 	}
 
 	public void loginWithSocial(String name, String email, String authKey, SocialLoginType socialLoginType) {
